Household members are meant to start with the parent person included in the filter the first time their list is stored. Today that first-run state is recorded too early. The "already saved" preference is written before the batch is applied, so a failed batch leaves it set and the seeding is lost. It is also set by any non-empty list, even one that doesn't contain the parent person, so the parent's later row never gets included. The first-run state should count as saved only once the parent's row has really been stored with it.

replaceHouseholdMembers builds one batch of operations. The first operation marks every live row for the person as deleted. Then comes one upsert per supplied member, and the batch is applied in a try block that only logs a RemoteException or an OperationApplicationException. Alongside the batch it manages a per-person SharedPreferences boolean. The key is "com.elrinix.pco.content.people.current_user_initial_filter_state_saved_" followed by personId, an underscore and PlanningCenterOnlineSQLiteHelper.getVersion(). When that boolean is false, the member whose getPersonId() equals personId gets included_in_filter true in its upsert values. No other member's values carry included_in_filter at all.

The trouble is when the boolean gets written. The code writes it with putBoolean(..., true).apply() as soon as it reads false and the list is non-empty, before the loop runs and before applyBatch is called. Two separate things can then go wrong. If applyBatch throws, the exception is logged and swallowed, but the preference already says the initial state is saved. Every later call reads keyExists as true and never seeds included_in_filter for the parent. The second case needs no failure at all. If the first non-empty list for a person lacks a member whose person_id equals the parent id, the flag is still set. Nothing was seeded, and when the parent's own row shows up in a later list it gets no included_in_filter either.

Take personId 42 with the flag unset and a first list of two members whose person ids are 7 and 9. Today the flag is set to true right away, and neither upsert carries included_in_filter. A later call with members 7, 42 and 9 reads keyExists as true, so member 42 is upserted with sequence 1 and no included_in_filter. For a newly inserted row, included_in_filter probably ends up at the column default, which is presumably false. With the new lines, the first call leaves the flag unset because nothing was seeded. The second call puts included_in_filter true on member 42's values, and the flag is written only after the batch has been applied.

The failure case works out the same way. Suppose the flag is unset, the list contains the parent, and applyBatch throws a RemoteException. Today the flag is already true by then, so the parent's row, which was never written, will never be seeded. With the new lines the exception is logged as before and the flag stays false, so the next replace call tries the seeding again.

So the flag must be tied to an outcome rather than to an attempt. The method should only remember that the initial state was saved if two things hold: some upsert in the batch carried included_in_filter true for the parent, and applyBatch returned without throwing. I track the first with a local boolean that is set inside the same condition that puts included_in_filter on the values. I know the second only if the batch application reports success, so I move the try block into a private method. It returns true when applyBatch completes and false after logging either exception. The log tag and message stay the same.

I also considered keeping the write where it is and clearing the flag again in the catch blocks. That would still set the flag for lists without the parent. It would also scatter the preference handling over three places that all build the same long key string. The key is already spelled out twice today, once for the read and once for the write. A third copy would invite the two to drift apart, and since this is stored user data, a drifted key would quietly reseed or never seed. So I put the prefix in one constant and the key construction in one private static method. The read and the write each get a small helper. The key they build is exactly the string built today, with the same prefix, personId, underscore and getVersion() value, so existing saved flags still match and no device reseeds a parent it has already seeded.

Another option is to decide the seeding from the applyBatch results. For the upsert operations, a ContentProviderResult probably carries only an update count, and with the insert_if_needed key the provider may report an insert differently. I don't want to depend on that provider behaviour from here. A batch that finishes without an exception is the same success signal the code already trusts implicitly, because it only logs on exceptions.

Whether a failed batch leaves partial changes depends on the provider's applyBatch. It probably runs inside a transaction, but that still has to be checked. Even without one, leaving the flag unset is the safer result. A retry that seeds included_in_filter true on a parent row that already has it changes nothing. Wrongly believing the seeding happened leaves the parent excluded for good.

Everything else the method does stays as it is. A null list still does nothing. An empty list still applies just the soft-delete operation, and it does not touch the flag, because members.size() is zero and no seeding happens. The sequence numbering, the insert_if_needed key, the where clauses and the order of operations all stay unchanged. The whole sequence still runs under the static LOCK, so two concurrent calls for the same person cannot both read the flag as false and both seed. One of them writes the flag before releasing the lock, and apply() updates the in-memory preferences right away, so the next holder of the lock sees true.

Moving the write after the batch does change one thing. A caller that reads the preference while the batch is running will see false for a little longer than before. Only this method reads the key, under the lock, so that shouldn't matter. If the parent appears twice in one list, both upserts carry included_in_filter true, as they do today, and the flag is written once.

After the first successful seeding the behaviour is the same as now. Later lists leave included_in_filter alone, so a choice the user makes later through updateMemberFlag is never overwritten by a refresh. The only difference is when the first successful seeding happens. It is the first applied batch that actually contains the parent, instead of the first non-empty list whatever its contents.

The comments need rewriting along with this. The one saying the flag is written before the batch runs becomes false. The comment about the key combining personId and getVersion() moves to the key method. The loop comment now has to say that seeding is recorded only after the batch applies. I also add a sentence to the class header, since the first-run seeding of included_in_filter is part of what this class stores.

Callers see no signature change. PeopleDataHelperFactory still constructs the helper with no arguments. The interface method stays void, so success is still not reported to callers, and the helper that applies the batch is private.

A test should pin down four cases. First, a non-empty list without the parent leaves the preference false and a later list with the parent seeds included_in_filter true on that row. Second, a batch that throws leaves the preference false. Third, after a successful seeding a further replace does not reset an included_in_filter that updateMemberFlag turned off. Fourth, an empty list never sets the preference.

@@ -4,7 +4,8 @@
  * list in one batch using a soft delete. It marks every live row deleted, then upserts each
  * supplied member with deleted_ind 'N' and its list position as sequence. getHouseholdMembers
  * reads back only live rows in that order, and the two update methods change one column of one
- * member row.
+ * member row. The first time a person's own member row is stored, it is seeded with
+ * included_in_filter true, and that is remembered per person only once the batch has applied.
  */
 package com.elrinix.pco.content.people;
 
@@ -34,6 +35,13 @@
      * the read and single-column update methods do not take it.
      */
     private static final Object LOCK = new Object();
+
+    /**
+     * Prefix of the per-person preference recording that the parent person's own member row has
+     * been stored with its initial included_in_filter state. The full key appends personId, an
+     * underscore and PlanningCenterOnlineSQLiteHelper.getVersion().
+     */
+    private static final String INITIAL_FILTER_STATE_KEY_PREFIX = "com.elrinix.pco.content.people.current_user_initial_filter_state_saved_";
 
     @Override
     public void updateMemberTextField(int personId, String memberId, String scheduleManageePermission, Context context) {
@@ -113,21 +121,15 @@
                 // C live, a new list [A, C] leaves B marked 'Y'.
                 addUpdateOperation(members_operations, PCOContentProvider.HouseholdMembers.CONTENT_URI, where, whereArgs, values);
 
+                // Set only when an upsert below actually carries the initial included_in_filter
+                // value for the parent person's own row.
+                boolean seedsInitialFilterState = false;
+
                 if (members.size() > 0) {
-                    // The preference key combines personId with the value of
-                    // PlanningCenterOnlineSQLiteHelper.getVersion(), so the first-time branch
-                    // below runs once per person for each such value.
-                    boolean keyExists = PreferenceManager.getDefaultSharedPreferences(context).getBoolean(
-                            "com.elrinix.pco.content.people.current_user_initial_filter_state_saved_" + personId + "_" + PlanningCenterOnlineSQLiteHelper.getVersion(),
-                            false);
-
-                    // The flag is written before the batch runs, while keyExists keeps its earlier
-                    // value for the loop below.
-                    if (!keyExists) {
-                        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(
-                                "com.elrinix.pco.content.people.current_user_initial_filter_state_saved_" + personId + "_" + PlanningCenterOnlineSQLiteHelper.getVersion(),
-                                true).apply();
-                    }
+                    // The flag is only read here. It is written after the batch has applied, so a
+                    // failed batch, or a list without the parent person, leaves it unset and the
+                    // seeding is tried again on the next call.
+                    boolean keyExists = isInitialFilterStateSaved(personId, context);
 
                     int sequenceInt = 0;
 
@@ -136,11 +138,12 @@
                         // Lets the provider insert the row when the update matches nothing
                         values.put("household_members.insert_if_needed_key", true);
 
-                        // Only on that first pass does the member whose person_id equals the
-                        // parent person's id get included_in_filter true. Other members' values
-                        // carry no included_in_filter, so this update does not set it for them.
+                        // Until the flag is saved, the member whose person_id equals the parent
+                        // person's id gets included_in_filter true. Other members' values carry no
+                        // included_in_filter, so this update does not set it for them.
                         if ( (member.getPersonId() == personId) && (!keyExists)) {
                             values.put("included_in_filter", true);
+                            seedsInitialFilterState = true;
                         }
 
                         where = "parent_person_id=? AND id=?";
@@ -155,15 +158,48 @@
 
                 }
 
-                try {
-                    context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, members_operations);
-                } catch (RemoteException e) {
-                    Log.e(TAG, "Error saving household members", e);
-                } catch (OperationApplicationException e) {
-                    Log.e(TAG, "Error saving household members", e);
+                boolean applied = applyMemberOperations(members_operations, context);
+
+                // The initial state counts as saved only once the parent person's row has really
+                // been stored with it.
+                if (applied && seedsInitialFilterState) {
+                    markInitialFilterStateSaved(personId, context);
                 }
             }
         }
+    }
+
+    /**
+     * Applies the batch, logging and swallowing failures as before.
+     *
+     * @return true when applyBatch completed without throwing
+     */
+    private boolean applyMemberOperations(ArrayList<ContentProviderOperation> operations, Context context) {
+        try {
+            context.getContentResolver().applyBatch(PCOContentProvider.AUTHORITY, operations);
+            return true;
+        } catch (RemoteException e) {
+            Log.e(TAG, "Error saving household members", e);
+        } catch (OperationApplicationException e) {
+            Log.e(TAG, "Error saving household members", e);
+        }
+        return false;
+    }
+
+    /**
+     * The key combines personId with the value of PlanningCenterOnlineSQLiteHelper.getVersion(),
+     * so the initial state is seeded once per person for each such value.
+     */
+    private static String initialFilterStateKey(int personId) {
+        return INITIAL_FILTER_STATE_KEY_PREFIX + personId + "_" + PlanningCenterOnlineSQLiteHelper.getVersion();
+    }
+
+    private boolean isInitialFilterStateSaved(int personId, Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(initialFilterStateKey(personId), false);
+    }
+
+    private void markInitialFilterStateSaved(int personId, Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(initialFilterStateKey(personId), true).apply();
     }
 
     private ContentValues householdMemberToContentValues(HouseholdMember member, int personId, int sequenceInt) {
